The reservable-park list tests leave real gaps. The paging test only counts rows and checks the last name. A second page that repeats parks from the first, added parks in the wrong order, or rows on page two without the reserve marker would all still pass. Nothing tests what happens when many parks that take no reservations lie closer to the user than the reservable ones. If the page of 10 were filled before those parks were dropped, the list would come up short or empty. Both cases should be covered, with the building of test parks written once and shared.

Right now each test opens the reservable-parks screen through firstList, which waits until the first pager page's RecyclerView has rows. The first test checks the three reservable parks of the six stored, their nearest-first order and their reserve marker. The second test adds twelve reservable parks to the store, each built field by field inside its loop. It checks that the first page shows 11 rows, then binds row 10 to pull the next page and waits for 15 rows. Its only content check after that is that row 14 reads 广州塔停车场.

That last check is thin for what the class doc promises. Suppose page two were merged badly, so that two of the added parks traded places. The count would still be 15, 广州塔停车场 could still be last, and the test would pass. The same holds if the rows loaded on the second page lost the reserve marker, because the marker is only checked in the first test, on three rows that all arrive in one page. And nothing proves the 15 rows are 15 different parks.

The larger gap is the filter itself. The first test's six parks all fit inside one page of 10. It cannot tell a list that asks for reservable parks from one that fetches the nearest ten and then drops the unreservable ones. The second kind gives a short first page, or none at all, whenever unreservable parks crowd the user. The class doc says the lists hold only reservable parks and that pages are 10 parks long. A case where twelve unreservable parks sit close to the user pins those two rules together.

For that new case I add twelve parks with reservable set to false. They lie at the centre's longitude, from CENTRE_LAT up to CENTRE_LAT + 0.0011 in steps of 0.0001. With eighteen parks in the store, the list must still show exactly the three reservable ones, in the same order as the first test: 公园前地铁站停车场, 天河城停车场, 广州塔停车场. Each must show its marker. A row count of 3 also rules out a trailing loading row. Under a page-then-filter list that count would differ, or firstList would never see a row. I don't assert where the unreservable parks rank against the original six. The stored coordinates of those six aren't something the test knows, so the comment only says the new parks are very close to the user.

Building a Store.Park now happens in two tests, so I move it into one helper, addPark. It takes id, name, address, latitude and the reservable flag. It fixes the longitude at CENTRE_LNG, 50 spaces, 10 free and a price of 7f, which are exactly the values the loop sets today. The paging test's loop shrinks to one call per park, with the same ids (100 + i), names, "测试路" addresses and latitudes, so its store contents don't change at all. I pass the address in rather than deriving it from the id, because deriving it would quietly change the existing addresses from 测试路0号… to 测试路100号…. I considered a builder or a second overload, but a single private method matches the flat style of the file.

To sharpen the paging test I add a small rowNames helper. It collects YouWeiScreens.rowName for the first n rows into a list, which both content checks need. After the 15-row wait the test checks three more things. Putting the names in a HashSet must give 15, so no park from page one shows up again on page two. Keeping only the names that start with 新增停车场 must give 新增停车场0 through 新增停车场11 in exactly that order, which holds because their latitudes rise by 0.001 each. Both 公园前地铁站停车场 and 天河城停车场 must be among the names. Finally every one of the 15 rows must show tv_park_reserve as VISIBLE. The existing check that row 14 is 广州塔停车场 stays as it is, and so do the 11 and 15 row counts. Nothing is loosened.

As an example, take the paging test as it stands and a list that puts 新增停车场3 before 新增停车场2. It yields 15 rows with 广州塔停车场 last, and it passes. With the new checks, the filtered names come out as [新增停车场0, 新增停车场1, 新增停车场3, 新增停车场2, …]. That differs from the expected list at index 2, so the test fails. A second example is the new case against a list that filters after paging. The nearest ten would likely include unreservable parks, so fewer than three reservable rows would come through, and the count check of 3 catches it.

I check the position of 公园前地铁站停车场 and 天河城停车场 only by membership, not by index. Their distances relative to the twelve added parks aren't fixed by anything in this test. Only 广州塔停车场's last place is already asserted, on the existing reasoning that all twelve added parks sort nearer than it.

The comments need mending too. The header says one test adds twelve parks before the screen opens. After this change two tests do, one with reservable parks and one with unreservable parks near the user, so that sentence must change. I also add a clause to the class doc saying that parks which take no reservations never use up a place in a page, since the new test now enforces that rule.

The imports grow by the static assertTrue and by java.util ArrayList, HashSet and List, all from the standard library. The new test uses ids 200 to 211 to stay clear of the paging test's 100 to 111 and, probably, of the store's own small ids. Its parks use a distinct name prefix, so they can't be confused with any row. Neither helper touches YouWeiScreens or TestServer beyond calls the file already makes in the same way, so nothing outside this file needs to change.

@@ -1,20 +1,26 @@
 /*
  * Tests of the reservable-park list, run on a stub server with the user placed at the map centre.
  * firstList starts the screen, takes the first pager page's list and waits for rows; each test
- * then checks those rows against the store's parks. One test adds twelve parks to the store before
- * the screen opens, so the first request already sees them.
+ * then checks those rows against the store's parks. Two tests add twelve parks each to the store
+ * before the screen opens, so the first request already sees them: reservable parks to fill more
+ * than a page, and parks that take no reservations very close to the user.
  */
 package cn.britenor.ywtc.jobs;
 
 import static cn.britenor.ywtc.jobs.YouWeiScreens.CENTRE_LAT;
 import static cn.britenor.ywtc.jobs.YouWeiScreens.CENTRE_LNG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +37,7 @@
 /**
  * The rules of the park lists (youwei.ParkListFragment): hosted by the reservable-parks screen they
  * hold only reservable parks, marked so; pages are 10 parks long and the next page loads when the
- * end of the list comes into view.
+ * end of the list comes into view. Parks that take no reservations never use up a place in a page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkListRulesTest {
@@ -61,6 +67,29 @@
         return list;
     }
 
+    /** Puts a park at the centre's longitude into the store: 50 spaces, 10 of them free, 7 an hour. */
+    private void addPark(int id, String name, String address, double latitude, boolean reservable) {
+        Store.Park park = new Store.Park();
+        park.id = id;
+        park.name = name;
+        park.address = address;
+        park.latitude = latitude;
+        park.longitude = CENTRE_LNG;
+        park.totalSpaces = 50;
+        park.freeSpaces = 10;
+        park.hourPrice = 7f;
+        park.reservable = reservable;
+        server.store().parks.add(park);
+    }
+
+    private static List<String> rowNames(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(YouWeiScreens.rowName(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void reservableParksOnlyWhereReservingIsOffered() throws Exception {
         RecyclerView list = firstList();
@@ -81,17 +110,7 @@
         // Twelve reservable parks are added due north of the centre, each 0.001 degrees further
         // than the last (0.010 up to 0.021), so they keep a fixed order among themselves.
         for (int i = 0; i < 12; i++) {
-            Store.Park park = new Store.Park();
-            park.id = 100 + i;
-            park.name = "新增停车场" + i;
-            park.address = "测试路" + i + "号";
-            park.latitude = CENTRE_LAT + 0.01 + i * 0.001;
-            park.longitude = CENTRE_LNG;
-            park.totalSpaces = 50;
-            park.freeSpaces = 10;
-            park.hourPrice = 7f;
-            park.reservable = true;
-            server.store().parks.add(park);
+            addPark(100 + i, "新增停车场" + i, "测试路" + i + "号", CENTRE_LAT + 0.01 + i * 0.001, true);
         }
         RecyclerView list = firstList();
 
@@ -104,5 +123,46 @@
         assertEquals(15, YouWeiScreens.rows(list));
         // 广州塔停车场 ends up last, so all twelve added parks sort nearer than it.
         assertEquals("广州塔停车场", YouWeiScreens.rowName(list, 14));
+
+        // The second page repeats no park of the first one.
+        List<String> names = rowNames(list, 15);
+        assertEquals(15, new HashSet<>(names).size());
+        assertTrue(names.contains("公园前地铁站停车场"));
+        assertTrue(names.contains("天河城停车场"));
+        // The added parks keep their order across both pages.
+        List<String> added = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith("新增停车场")) {
+                added.add(name);
+            }
+        }
+        for (int i = 0; i < 12; i++) {
+            expected.add("新增停车场" + i);
+        }
+        assertEquals(expected, added);
+        // Rows of the second page show the reserve marker as well.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(View.VISIBLE, YouWeiScreens.showRow(list, i).findViewById(R.id.tv_park_reserve).getVisibility());
+        }
+    }
+
+    @Test
+    public void unreservableParksNearTheUserTakeNoPlaceInAPage() throws Exception {
+        // Twelve parks that take no reservations are added very close to the user, due north of
+        // the centre from 0 up to 0.0011 degrees.
+        for (int i = 0; i < 12; i++) {
+            addPark(200 + i, "不可预约停车场" + i, "测试街" + i + "号", CENTRE_LAT + i * 0.0001, false);
+        }
+        RecyclerView list = firstList();
+
+        // Still the same three reservable parks, nearest first, and no "loading" row after them.
+        assertEquals(3, YouWeiScreens.rows(list));
+        assertEquals("公园前地铁站停车场", YouWeiScreens.rowName(list, 0));
+        assertEquals("天河城停车场", YouWeiScreens.rowName(list, 1));
+        assertEquals("广州塔停车场", YouWeiScreens.rowName(list, 2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, YouWeiScreens.showRow(list, i).findViewById(R.id.tv_park_reserve).getVisibility());
+        }
     }
 }
